The create-or-fetch method for profiler configs has two weaknesses in its locked creation path. The lock is taken inside the `try` whose `finally` releases it. If taking the lock ever fails, the release then fails too and hides the original error.

The method also returns different things depending on who created the row. A caller that triggers creation gets the new bean still tied to a private bundle. Every other caller gets the row as read from the database.

Callers should always get the stored row in the same form. The lock should only be released by a thread that holds it.

`getProfilerConfigOrCreateAllOffProfilerConfig` first reads without the lock. When that read finds nothing, it enters a `try` and only then calls `lock.lock()`. The `finally` of that same `try` calls `lock.unlock()` unconditionally. If `lock.lock()` throws, control still reaches `unlock()` on a lock this thread does not hold. `ReentrantLock` then throws `IllegalMonitorStateException`, which replaces the real failure. `ReentrantLock` can throw an Error when its hold count overflows, and any Error can surface there.

The fix for that part is the usual idiom. Call `lock.lock()` immediately before the `try`, so that the `finally` is only entered once the lock is actually held. The existing comment in the `finally`, "Released on every path, including the early return and both rethrows", stays true. Those are all paths that start inside the `try`.

The second weakness is about what the method hands back. On the lookup paths the result comes from `getProfilerConfig`, which is a row fetched by a query. That covers the unlocked read, the re-read under the lock, and the re-read after a duplicate-key failure. On the one path where this method creates the row itself, it returns the bean from `bundle.newBeanInstance`. That bean still lives in the `EntityBundleImpl` the method built for itself. So the very first caller for a given subtype and entry point gets a different kind of object than every later caller. Several callers keep the returned config in a field for later use, as `GroupFrameProfilerBase` and `WebServiceProfiler` do with `_profilerConfig`. Whichever of them happens to trigger creation ends up holding a bean tied to a bundle nobody else knows about. That bundle is probably still writable after commit. So that caller likely behaves differently from one who found the row already there, for example if it later tries to add the bean to its own bundle.

Take two calls for `TC_WSPROFILERCONFIG` and an entry point with no stored row. Today the first call creates the row, commits, and returns the new bean from the private bundle. The second call finds the row on its unlocked read and returns the queried row. With the change, the first call commits and then reads the row back through `getProfilerConfig`. Both calls return a queried row, which is what the file header promises when it says concurrent callers end up sharing one row.

I considered simply dropping the private bundle reference after commit and returning the bean anyway. That does not change which object the caller holds, so it does not help. Reading back is also what the duplicate-key branch already does, so using the same lookup on the success path makes all paths agree. It adds one query, and only on the rare path where a row is actually created, so the common case is untouched.

To keep the two roles apart, I stop reusing `profilerConfig` for the new bean. Instead I hold it in a local named `created`, and the setters for the entry point and the five flags move onto that local. After this, `profilerConfig` only ever holds something that came back from a query, or the fallback described below. That makes the intent readable, and it means the duplicate-key branch no longer overwrites a variable that briefly held an uncommitted bean.

I place the read-back after the `try`/`catch` around `bundle.commit()`, not inside the `try`. Inside, any runtime failure from the query would be caught by `catch( RuntimeException e )` and inspected for a duplicate-key cause. It would then be rethrown, which is confusing for a failure that has nothing to do with the commit. Placed after the catch, it runs only when the commit succeeded. The catch either returns the re-fetched row or rethrows, so it never falls through. The read-back still runs under the lock, inside the `try` whose `finally` releases it.

One edge case is the read-back finding nothing right after a successful commit. That should not happen, but it could if the query path sees the database differently from the bundle that just wrote. I do not want that to start throwing where the method succeeds today. In that case I fall back to returning `created`, which is exactly today's behaviour. The method therefore still never returns null from the create path. The duplicate-key branch keeps its present rule of rethrowing the original exception when its re-read comes back empty.

Nothing changes for callers in what they can pass or in which exceptions they see on the normal paths. The subtype and entry point lookup, the all-off flag values, the duplicate-key detection through `ExceptionUtil.findExceptionOfTypeInCausalityChain`, and the rethrow rules stay as they are. `getProfilerConfig` and `getProfilerConfigs` are not touched. The only visible difference is that a caller who triggers creation now receives the stored row rather than the private bundle's bean.

The header comment currently says the create path re-reads under the lock and again after a duplicate-key commit failure. That becomes incomplete, so I extend it to mention the read-back after the method's own commit and that every caller receives the row as read from the database. The comment on the private bundle also gets a note that its bean is not handed out except as the fallback.

A test should create a config for a fresh entry point and check that the returned object is a queried row, not a bean of the private bundle. It should also check that its flags are all false and that a second call returns the same stored row. Another case should force `bundle.commit()` to fail with a non-duplicate error and assert that this exact exception propagates. The same case should check that `lock.isHeldByCurrentThread()` is false afterwards.

A concurrency test with several threads asking for the same new entry point should see every thread get a row for the same subtype and entry point, with exactly one row stored. If the harness can simulate a duplicate-key failure from another writer, that path should still return the other writer's row.

@@ -1,9 +1,9 @@
 /*
  * Looks up stored ProfilerConfig rows by subtype and entry point, and creates a disabled one when
  * none exists. The exact-match lookup returns at most one row, the list method matches an optional
- * entry-point prefix, and the create path re-reads under a static lock and again after a
- * duplicate-key commit failure, so that concurrent callers end up sharing one row instead of
- * failing.
+ * entry-point prefix, and the create path re-reads under a static lock, then reads the row back
+ * after its own commit or after a duplicate-key commit failure, so that concurrent callers end up
+ * sharing one row instead of failing and every caller receives the row as read from the database.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -73,26 +73,29 @@
     ProfilerConfig profilerConfig = getProfilerConfig( type, entryPoint );
     if ( profilerConfig == null )
     {
+      // Acquired before entering the try, so the finally below only ever releases a lock this
+      // thread actually holds.
+      lock.lock();
       try
       {
-        lock.lock();
         // Re-read under the lock, because another thread may have created the row between the
         // unlocked read and acquiring the lock.
         profilerConfig = getProfilerConfig( type, entryPoint );
         if ( profilerConfig == null )
         {
-          // A new bundle owned by this method, used only to create and commit the row.
+          // A new bundle owned by this method, used only to create and commit the row. The bean
+          // created in it stays local and is handed out only if the read-back below finds nothing.
           Bundle bundle = new EntityBundleImpl();
-          profilerConfig = (ProfilerConfig)bundle.newBeanInstance( type.getEntityIntrinsicType() );
+          ProfilerConfig created = (ProfilerConfig)bundle.newBeanInstance( type.getEntityIntrinsicType() );
 
-          profilerConfig.setEntryPoint( entryPoint );
+          created.setEntryPoint( entryPoint );
           // Every flag starts false, so a newly created config leaves profiling off for this entry
           // point until the stored row is changed.
-          profilerConfig.setProfilerEnabled( false );
-          profilerConfig.setHiResClock( false );
-          profilerConfig.setStackTraceTracking( false );
-          profilerConfig.setQueryOptimizerTracing( false );
-          profilerConfig.setExtendedQueryTracing( false );
+          created.setProfilerEnabled( false );
+          created.setHiResClock( false );
+          created.setStackTraceTracking( false );
+          created.setQueryOptimizerTracing( false );
+          created.setExtendedQueryTracing( false );
 
           try
           {
@@ -120,6 +123,16 @@
                 throw e;
             }
           }
+
+          // Only reached when this method's own commit succeeded. Read the row back so the caller
+          // gets the stored row, just as on the lookup and duplicate-key paths, instead of the bean
+          // held by the private bundle above. The created bean is kept only as a fallback should the
+          // read-back unexpectedly find nothing.
+          profilerConfig = getProfilerConfig( type, entryPoint );
+          if ( profilerConfig == null )
+          {
+            profilerConfig = created;
+          }
         }
       }
       finally
